The extra off-hand item has no equip animation of its own. Its raise and lower motion is borrowed from the vanilla off-hand heights, so when the first custom hand slot changes (a shield swapped for a totem, or an item put in or taken out), the new item pops into view at full height. The vanilla off hand, by contrast, lowers the old item and raises the new one. The custom item should get the same swap animation, driven by its own slot, while the vanilla off-hand stack keeps animating exactly as it does now.

Today `onSubmitHands` chooses the stack vanilla did not draw and submits it through the shadowed `submitArmWithItem`. It computes `equipScale` from `swapAnimationScale(itemToRender)` times `1.0F - Mth.lerp(partialTick, this.oOffHandHeight, this.offHandHeight)`. Those two heights belong to the vanilla off hand. They only move when vanilla notices its own off-hand stack changing. When the custom slot's stack changes and the vanilla off hand stays the same, both heights sit at their resting value. The lerp then gives the same number every frame, and the new custom item shows up at once.

I want the custom stack to have its own pair of heights, a previous and a current one. A per-tick step moves them, and the frame lerps between them with `partialTick`, the same way the shadowed pair is used. The display also has to lag behind the slot: while a swap plays, the old item should keep being drawn as it lowers, and the new one should only appear once the old one is nearly out of view. So I need a third piece of state, the custom stack that is currently shown, separate from whatever the slot holds this instant.

The step belongs at the return of the renderer's `tick` method. That is the natural once-per-tick point on this class, and I can inject there without touching anything outside the mixin. At each tick I copy the current height into the previous one. I read slot 0 of `kordex$getCustomHandSlots()` from `Minecraft.getInstance().player` if that player is an `IKordexPlayer`, and use `ItemStack.EMPTY` otherwise. I use `@At("RETURN")` rather than `TAIL` so that an early return in the target cannot skip the step.

The stepping rule is this. If the shown stack still `ItemStack.matches` the slot's stack (same item, count and components), I adopt the new instance silently. The target height is 1 while the shown instance is the slot's instance and 0 otherwise. The height moves toward the target by at most 0.4 per tick through `Mth.clamp`. Once it drops below 0.1, the shown stack is replaced by the slot's stack. As far as I know this mirrors how vanilla steps its own hand heights, so the two hands feel alike.

Here is an example with a stable empty slot (shown is EMPTY, height 1) when a shield is put into the custom slot. The shown stack no longer matches, so the target is 0. The height goes 1 → 0.6 → 0.2, and on the third tick the clamp allows −0.2, which lands on 0.0. That is below 0.1, so the shield becomes the shown stack. The target is now 1, and the height climbs 0.4 → 0.8 → 1.0. The shield first appears at height 0, which is equipProgress equal to the full swap scale, and rises over three ticks. Under the present lines the same swap draws the shield on the very next frame at whatever the vanilla off-hand heights give, normally fully raised.

A second example is swapping a shield for a totem in the slot. The shield instance stays shown and sinks for three ticks, then the totem takes over and rises for three. A count change on the same item also fails `matches` and replays the dip, as a replaced stack does. When the slot instance is merely rebuilt with equal contents, the rule adopts it without any motion.

In `onSubmitHands` the first branch now tests and draws `kordex$shownCustomStack` instead of the live `customStack`. That makes the lagging instance the one that gets drawn, and an empty shown stack means nothing is drawn during the first half of a swap-in. I also record that this branch chose the custom stack. The height then comes from the new pair for the custom stack and from `oOffHandHeight`/`offHandHeight` for the vanilla off-hand stack in the `else if` branch. That branch's own condition still compares `offHandItem` against the live `customStack`. I leave it alone, because it is about what vanilla drew, not about the animation.

The scale flag needs care. `onSubmitArmWithItemHead` decides scaling by reference inequality against the live custom instance. During a swap-out, the drawn stack is the old custom instance, which is no longer `customStack`. Under that rule it would be shrunk as if it were the extension. If the slot has become empty, the condition `!customStack.isEmpty()` fails instead, so nothing is shrunk and the vanilla off-hand item briefly appears full size next to the sinking custom one.

So the head hook treats the shown instance like the slot's instance. It scales only when either stack is non-empty and `itemStack` is neither of them. When nothing is being swapped, shown and slot are the same instance, so this reduces exactly to today's test.

I considered resetting `oOffHandHeight`/`offHandHeight` directly when the custom slot changes, since they are already shadowed. That would make the vanilla off hand dip too, and vanilla's own tick would fight the write. Separate unique fields keep the two animations independent. I also considered tracking "whichever stack is extra" instead of the custom slot. The extra stack flips between the custom and vanilla stack depending on the branch, though, and the vanilla stack already has a correct animation. Tracking only the custom slot keeps the rule simple.

A few edge cases remain. On the first tick after the renderer exists, the shown stack is EMPTY and the height is 0. If the slot is empty, `matches` adopts it and the height just rises with nothing drawn. If the slot already holds an item, it rises into view the first time, which is harmless. With no player, the current stack is EMPTY and the state quietly settles. The `instanceof` pattern keeps that path free of a separate null check.

Beyond the new fields and the tick hook, several comments have to follow. The file header gets a sentence about the separate animation. The javadoc on the shadowed heights no longer claims the extra item always follows the vanilla off hand. The reference-inequality comment in the head hook now names the shown instance. The worked lerp example in `onSubmitHands` is reworded to refer to heights of either pair, because the arithmetic is the same.

A test should pin down the height sequence 1, 0.6, 0.2, 0.0, 0.4, 0.8, 1.0 for a swap-in and the moment the shown stack is replaced, which is the tick the height falls below 0.1. It should check that an equal stack instance is adopted without any change in height. It should also cover the head-hook flag: false for the old custom instance during a swap-out, even when the slot is empty, and true for the vanilla off-hand stack throughout. Finally, when the extra item is the vanilla off-hand stack, `equipScale` must still come from `oOffHandHeight` and `offHandHeight`.

@@ -4,7 +4,9 @@
  * whichever of the two stacks vanilla did not draw and calls the shadowed submitArmWithItem again
  * for the off hand. Each submitArmWithItem call first resets and then may set
  * kordex$shouldScaleBlock, and onApplyItemArmTransform reads that flag to shrink and shift the
- * item, so the flag is shared state tied to one arm submission.
+ * item, so the flag is shared state tied to one arm submission. The custom stack also has its own
+ * equip heights, stepped once per tick, so swapping it lowers the old item and raises the new one
+ * instead of popping the new one straight into view.
  */
 package com.brilalor.kordex.mixin.client;
 
@@ -37,8 +39,9 @@
 
     @Shadow @Final private ItemModelResolver itemModelResolver;
     /**
-     * Previous and current off-hand equip heights, interpolated below with partialTick so the
-     * extra item rises and lowers with the vanilla off hand.
+     * Previous and current off-hand equip heights, interpolated below with partialTick so that,
+     * when the extra item is the vanilla off-hand stack, it rises and lowers with the vanilla off
+     * hand. The custom stack uses its own heights instead.
      */
     @Shadow private float oOffHandHeight;
     @Shadow private float offHandHeight;
@@ -50,6 +53,18 @@
 
     // On stocke si l'objet est une extension, pour que ApplyTransform sache quoi faire
     @Unique private boolean kordex$shouldScaleBlock = false;
+
+    /**
+     * The custom stack currently drawn as the extra item. It lags behind the custom slot while a
+     * swap animation plays, so the old item lowers before the new one rises.
+     */
+    @Unique private ItemStack kordex$shownCustomStack = ItemStack.EMPTY;
+    /**
+     * Previous and current equip heights of the shown custom stack, stepped in onTick from 0
+     * (lowered out of view) to 1 (fully raised) and interpolated with partialTick when drawn.
+     */
+    @Unique private float kordex$oCustomHeight;
+    @Unique private float kordex$customHeight;
 
     /**
      * Shadowed so the mixin can invoke the target's own arm-drawing routine for the extra item.
@@ -89,9 +104,13 @@
         if (hand == InteractionHand.OFF_HAND && player instanceof IKordexPlayer kordexPlayer) {
             ItemStack customStack = kordexPlayer.kordex$getCustomHandSlots().get(0);
 
+            ItemStack shownCustom = this.kordex$shownCustomStack;
+
             // Uses reference inequality: any off-hand stack other than the custom slot's own
-            // instance is scaled, including the vanilla off-hand stack drawn by onSubmitHands.
-            if (!customStack.isEmpty() && itemStack != customStack) {
+            // instance, or the custom instance still shown while it lowers after a swap, is
+            // scaled, including the vanilla off-hand stack drawn by onSubmitHands.
+            if ((!customStack.isEmpty() || !shownCustom.isEmpty())
+                    && itemStack != customStack && itemStack != shownCustom) {
                 kordex$shouldScaleBlock = true; // On va réduire l'objet dans applyItemArmTransform
             }
         }
@@ -114,6 +133,33 @@
                 // -0.075) in the frame before scaling.
                 poseStack.translate(0.2f, 0.1f, -0.1f);
             }
+        }
+    }
+
+    /**
+     * Advances the custom stack's equip animation once per client tick: the shown stack lowers
+     * while it differs from the custom slot, is replaced once nearly hidden, and then rises back.
+     */
+    @Inject(method = "tick", at = @At("RETURN"))
+    private void onTick(CallbackInfo ci) {
+        this.kordex$oCustomHeight = this.kordex$customHeight;
+
+        LocalPlayer player = Minecraft.getInstance().player;
+        ItemStack current = player instanceof IKordexPlayer kordexPlayer
+                ? kordexPlayer.kordex$getCustomHandSlots().get(0)
+                : ItemStack.EMPTY;
+
+        // A new instance with the same item, count and components is adopted without replaying
+        // the animation.
+        if (ItemStack.matches(this.kordex$shownCustomStack, current)) {
+            this.kordex$shownCustomStack = current;
+        }
+
+        float target = this.kordex$shownCustomStack == current ? 1.0F : 0.0F;
+        this.kordex$customHeight += Mth.clamp(target - this.kordex$customHeight, -0.4F, 0.4F);
+
+        if (this.kordex$customHeight < 0.1F) {
+            this.kordex$shownCustomStack = current;
         }
     }
 
@@ -123,16 +169,20 @@
     ) {
         if (player instanceof IKordexPlayer kordexPlayer) {
             ItemStack customStack = kordexPlayer.kordex$getCustomHandSlots().get(0);
+            ItemStack shownCustom = this.kordex$shownCustomStack;
             ItemStack vanillaOffhand = player.getInventory().getItem(Inventory.SLOT_OFFHAND);
             // Stays EMPTY when neither branch matches, and then nothing extra is submitted.
             ItemStack itemToRender = ItemStack.EMPTY;
+            // True when the custom stack is drawn, so its own equip heights are used.
+            boolean useCustomHeight = false;
 
             // offHandItem is what vanilla just drew in the off hand. If it matches the vanilla off
-            // hand, the custom stack is drawn, and the reverse also holds; when both match, the
-            // custom stack is the one vanilla did not draw. If neither matches, nothing extra is
-            // drawn.
-            if (ItemStack.isSameItemSameComponents(offHandItem, vanillaOffhand) && !customStack.isEmpty()) {
-                itemToRender = customStack;
+            // hand, the shown custom stack is drawn, and the reverse also holds; when both match,
+            // the custom stack is the one vanilla did not draw. If neither matches, nothing extra
+            // is drawn. The shown custom stack may still be the previous one while a swap plays.
+            if (ItemStack.isSameItemSameComponents(offHandItem, vanillaOffhand) && !shownCustom.isEmpty()) {
+                itemToRender = shownCustom;
+                useCustomHeight = true;
             } else if (ItemStack.isSameItemSameComponents(offHandItem, customStack) && !vanillaOffhand.isEmpty()) {
                 itemToRender = vanillaOffhand;
             }
@@ -144,10 +194,14 @@
                 InteractionHand swingingArm = MoreObjects.firstNonNull(player.swingingArm, InteractionHand.MAIN_HAND);
                 float offHandSwing = (swingingArm == InteractionHand.OFF_HAND) ? swingProgress : 0.0F;
 
-                // For example, with partialTick 0.5, oOffHandHeight 0 and offHandHeight 1 the lerp
-                // is 0.5, so equipProgress is half the item's swap animation scale.
-                float equipScale = this.itemModelResolver.swapAnimationScale(itemToRender)
-                        * (1.0F - Mth.lerp(partialTick, this.oOffHandHeight, this.offHandHeight));
+                // The custom stack follows its own equip heights; the vanilla off-hand stack keeps
+                // following vanilla's. For example, with partialTick 0.5, a previous height of 0
+                // and a current height of 1 the lerp is 0.5, so equipProgress is half the item's
+                // swap animation scale.
+                float height = useCustomHeight
+                        ? Mth.lerp(partialTick, this.kordex$oCustomHeight, this.kordex$customHeight)
+                        : Mth.lerp(partialTick, this.oOffHandHeight, this.offHandHeight);
+                float equipScale = this.itemModelResolver.swapAnimationScale(itemToRender) * (1.0F - height);
 
                 // This nested call passes through onSubmitArmWithItemHead again, which sets the
                 // scale flag for the extra item.
